A vote sign view only works when it comes from a layout file. One created in code stays empty, and calling its type or count setter throws a NullPointerException, because its text views never get created. I want the view to be complete as soon as it is constructed, whichever way it is made. Code should also be able to give the starting type and count at creation, and to refer to the two types by readable names instead of 0 and 1. Views from layout files must keep showing what they show today, and plain code creation still starts at type 0 and count 0.

The view has a constructor that takes only a Context, so it presents itself as something code can create. In practice that constructor leaves a shell. It calls init, which applies attributes and reads the tint colour, and nothing more. The counter and description text views are found only in onFinishInflate, after the layout has been inflated into the view.

The platform calls onFinishInflate on a view when a LayoutInflater has finished building it from XML. A view made with new never gets that callback. Passing it as the root of a later inflate call does not trigger it either, because the root is not what is being inflated. So for a code-created instance both fields stay null for good, and there is no later moment at which the view repairs itself.

Take new VoteSignView(context) followed by setVotesCount(5). At present the field votesCount becomes 5, then counter.setText runs on a null counter and throws a NullPointerException. The object is left in an odd state, since it holds 5 but shows nothing. Calling setVotesType(1) fails in the same manner at description.setText. With the new lines the constructor already shows "0", and setVotesCount(5) then changes it to "5".

The direct cure is to build the children during construction. Every constructor should go through init, so init is the place to inflate the layout, look up the two text views and show the initial values. Once it returns, the setters have something to write to, and how the instance came to exist no longer matters.

I could keep onFinishInflate and have the setters skip the text views while they are null. That only hides the failure: a code-created view would swallow every value and remain blank. Inflating lazily on the first setter call is no better, because a view that nobody has called a setter on would still be empty on screen. Asking callers to invoke onFinishInflate themselves is not reasonable, as it is a protected framework hook.

Order inside init matters. The attributes have to be applied first so that the type and count are known. The tint colour has to be read before the description is set, since the description text goes through applyRedColorSpan, which probably uses descriptionSpanColor. Inflation and the lookup come next, and showing the values comes last. If the description were shown before the colour was read, the prefix would be tinted with the default int 0, which is transparent.

I do not want init to call the public setters. It runs inside the constructor, and a subclass that overrides setVotesCount would see its override run before its own fields are initialised. I therefore split each setter in two: the public method stores the value and then calls a private method that writes the current field to the text view. Construction uses only the private halves. The switch and the conversion to decimal text now read the fields rather than the parameters, and the setters have just assigned those fields, so the result is the same.

With the children available, a caller creating the view in code will usually know what it should say. I add a constructor taking a Context, a type and a count. It stores both before calling init with null attributes, so they are the values init shows. The Context-only constructor delegates to it with type 0 and count 0, which are the values it starts from today. The 3 that applies to a layout file without a count attribute is not carried over to code-created views, because the existing comment says outright that they start at 0.

The new signature sits beside the one taking a Context, an AttributeSet and an int. The second parameter is an int in one and a reference in the other, so passing null still selects the AttributeSet version and passing a number selects the new one. No existing call becomes ambiguous.

In a layout file the type is an attribute, but from Java it is a bare 0 or 1, and new VoteSignView(context, 1, 2) reads badly. Two public constants, TYPE_YOUR_VOTES and TYPE_VOTE_FOR_VENUE, give the cases names drawn from the strings they select. Their values are 0 and 1, so layout files and any code that passes the numbers keep working. With these, new VoteSignView(context, TYPE_VOTE_FOR_VENUE, 2) shows the venue text and "2". The nearest thing possible today, construction followed by setVotesType(1), throws.

An unknown type keeps its present treatment. The switch has no default branch, so a value such as 7 is stored and the description is left alone. On a fresh view that means whatever text the layout itself gives the description, possibly none. I mention this in the constructor's comment rather than raise an exception, because the setter accepts such values without complaint and the two should agree.

For views from layout files the final picture should be unchanged: same layout, same attributes, same two values, only earlier. The voting screen's binding casts its views to VoteSignView and calls setVotesCount on clubVotesLeft and djVotesLeft, and those calls still find a ready counter. One ordering detail does move. If a layout file nests extra children inside the element, the view's own text views are now added before them instead of after. I expect no layout does that, but it still has to be checked.

The explanatory comments need to move with the behaviour. The header says the setters depend on onFinishInflate having run, which becomes false, and the comment on votesCount describes it as holding a value until the counter exists. Both should describe the new arrangement, and init should say why it does not wait for the callback, so that nobody moves the inflation back.

Tests need an Android context with resources. They should pin down that the Context-only constructor yields a counter reading "0" with the description for type 0, that the new constructor shows the type and count it is given, and that both setters work straight after construction. A view inflated from a layout without the count attribute should still read "3". It is also worth asserting that such a view contains exactly one counter and one description, which would catch the layout being inflated twice, and that a subclass overriding a setter does not have it called during construction.

@@ -1,9 +1,9 @@
 /*
- * Custom layout showing a vote counter beside a description whose first characters are tinted. XML
- * attributes set the initial type and count during construction. The child TextViews only exist
- * once onFinishInflate has inflated the layout into this view, and it then reapplies both values.
- * setVotesType and setVotesCount therefore depend on onFinishInflate having run first, since
- * counter and description are null until then.
+ * Custom layout showing a vote counter beside a description whose first characters are tinted. The
+ * view can come from a layout file or be created in code. Every constructor ends in init, which
+ * inflates the child TextViews into this view and then shows the initial type and count, so
+ * setVotesType and setVotesCount work as soon as the constructor returns. XML attributes set the
+ * initial values for a layout file; code can pass them to the constructor that takes both.
  */
 package cn.raltano.pyro.ui.voting;
 
@@ -23,16 +23,27 @@
 
 public class VoteSignView extends RelativeLayout {
 
+    /**
+     * Type that shows the "your votes" text. Layout files use the same value, 0.
+     */
+    public static final int TYPE_YOUR_VOTES = 0;
+
+    /**
+     * Type that shows the "vote for venue" text. Layout files use the same value, 1.
+     */
+    public static final int TYPE_VOTE_FOR_VENUE = 1;
+
     TextView counter, description;
 
     /**
-     * Picks the description text. 0 and 1 each choose a string resource; any other value leaves
-     * the description as it is.
+     * Picks the description text. TYPE_YOUR_VOTES and TYPE_VOTE_FOR_VENUE each choose a string
+     * resource; any other value leaves the description as it is.
      */
     int votesType;
 
     /**
-     * Holds the count read from XML (default 3) until the counter view exists.
+     * Number shown by the counter. A layout file without the attribute starts at 3, a view created
+     * in code without a count starts at 0.
      */
     int votesCount;
 
@@ -43,9 +54,22 @@
 
 
     public VoteSignView(Context context) {
+        // Instances created in code skip attribute parsing, so the count starts at 0, not 3.
+        this(context, TYPE_YOUR_VOTES, 0);
+    }
+
+    /**
+     * Creates the view in code with its initial values. An unknown votesType is accepted, as in
+     * setVotesType, and leaves the description as the layout defines it.
+     *
+     * @param votesType  TYPE_YOUR_VOTES or TYPE_VOTE_FOR_VENUE
+     * @param votesCount number the counter shows at first
+     */
+    public VoteSignView(Context context, int votesType, int votesCount) {
         super(context);
-        // Instances created in code skip attribute parsing, so votesType and votesCount both start
-        // at 0, not 3.
+        // Stored before init, which shows both values.
+        this.votesType = votesType;
+        this.votesCount = votesCount;
         init(context, null, 0);
     }
 
@@ -62,20 +86,15 @@
     void init(Context context, AttributeSet attrs, int defStyle) {
         applyAttributes(context, attrs);
         descriptionSpanColor = ContextCompat.getColor(context, R.color.alternate_green);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with this as the root attaches the layout's children directly to this view.
-        final View root = inflater.inflate(R.layout.vote_sign_view, this);
+        // Inflating with this as the root attaches the layout's children directly to this view. It
+        // does not wait for onFinishInflate, which is never called on a view created in code.
+        final View root = LayoutInflater.from(context).inflate(R.layout.vote_sign_view, this);
         findViews(root);
 
-        // Replays the values captured from XML now that the TextViews exist.
-        setVotesType(votesType);
-        setVotesCount(votesCount);
+        // Comes last, since it needs both the TextViews and the tint colour.
+        showVotesType();
+        showVotesCount();
     }
 
     void applyAttributes(Context context, AttributeSet attrs) {
@@ -110,17 +129,24 @@
 
     public void setVotesType(int votesType) {
         this.votesType = votesType;
+        showVotesType();
+    }
 
+    /**
+     * Writes the text for the current type. init calls this and not the public setter, so that an
+     * override in a subclass never runs during construction.
+     */
+    private void showVotesType() {
         final Context context = getContext();
         // Each case pairs a string with an integer resource that gives how many leading characters
         // to tint.
         switch (votesType) {
-            case 0:
+            case TYPE_YOUR_VOTES:
                 description.setText(applyRedColorSpan(context.getResources().getInteger(R.integer.your_votes_str_num),
                         context.getString(R.string.voting_your_votes)));
                 break;
 
-            case 1:
+            case TYPE_VOTE_FOR_VENUE:
                 description.setText(applyRedColorSpan(context.getResources().getInteger(R.integer.vote_for_venue_label_num),
                         getContext().getString(R.string.voting_vote_for_venue)));
                 break;
@@ -129,7 +155,13 @@
 
     public void setVotesCount(int votesCount) {
         this.votesCount = votesCount;
+        showVotesCount();
+    }
 
+    /**
+     * Writes the current count. Kept apart from the setter for the same reason as showVotesType.
+     */
+    private void showVotesCount() {
         // The counter shows the number as plain decimal text; for example, 3 becomes "3".
         final String votesCountString = String.valueOf(votesCount);
         counter.setText(votesCountString);
